On the tab customisation screen, each toggle button's background is set before the tab sorter runs, on the assumption that the add or remove will succeed. The button is never checked against the stored preference afterwards. If the preference does not change, the button shows "added" or "add" wrongly, while the next tap still follows the stored value. It stays wrong until the screen is resumed.

Each button should always show the state the preference holds once the tap has been handled. All five optional tabs should behave the same way.

The click listener handles five optional tabs plus a back button. For each tab it reads a boolean preference through PreferenceStore.getBoolean2 with the tab's key. When the value is false it first sets the button's background to defined_bt_added and then calls TabSorter.addTab with the tab's drawable id. When it is true it sets defined_bt_add and calls TabSorter.removeTab. The listener never writes the key. The comment on the first case says so, and notes that the branch of the next click depends on what the key holds after TabSorter runs.

That comment points at the gap. The background is picked from the value read before TabSorter is called, and it is the opposite of that value. The key itself only changes if TabSorter changes it, which it probably does in the normal path. If the add or remove does not go through, the key keeps its old value but the button has already been flipped. The button and the next tap's branch now disagree.

Take the ranking tab with TabRanking false. Today the button becomes defined_bt_added and addTab runs. If addTab stores true, everything lines up. If for any reason the key is still false afterwards, the button claims the tab is added. The next tap reads false again, takes the add branch again and sets defined_bt_added again. From the user's side, the button seems stuck and the tap seems to do nothing. Only onResume, which reads the same keys, would put the display right.

The fix is to choose the background from the stored key after TabSorter has run. Then the button shows exactly what the next click and onResume will see. In the same example, under the new lines: if addTab stores true, the button shows defined_bt_added as before. If the key stays false, the button shows defined_bt_add, which matches the branch the next tap will take. In the ordinary case the result is the same as today, so the added or add image appears just as it does now.

I could add the read-back inside each of the five cases. But the five cases are already near-identical copies. They differ only in the button field, the preference key and the drawable id. Adding one more step to each copy would make five places to keep in step instead of one. So I give the listener a private toggleTab method that takes the button, the key and the tab drawable. It calls addTab or removeTab from the current value, then re-reads the key and sets defined_bt_added when it is true and defined_bt_add when it is false. Each case becomes a single call followed by break.

The button parameter is typed as View. setBackgroundResource is a View method, so this accepts leaveButton, backSaveButton, monthTrafficButton, rankingButton and faultTestButton whatever subclass each one is declared as. The method uses activity.context the same way the cases do now. It stays private to the listener, so nothing outside relies on it.

Collapsing the cases also removes an oddity. The first case returns from both branches, while the other four break after the add branch and return after the remove branch. Every path ends the method either way, so using break everywhere changes no behaviour. It does make the comment about the remaining cases "mirroring the first" with breaks and returns untrue, so I replace it. The file's header comment says the background is set from the branch taken. I reword it to say the background follows the preference as it stands once TabSorter has run. The per-case comment about the key being read fresh moves into the helper's comment, since it still holds there.

The keys, drawable ids and view ids stay exactly as they are. That matters because the header says onResume reads the same keys to redraw the buttons, and because TabSorter is probably keyed on the drawable ids. No key is written from here, so stored settings keep their format and meaning. The back button still calls activity.finish(), and unknown ids still fall to the default case. The callers that open this screen start it with a plain Intent and are unaffected.

One order changes. The background is now set after TabSorter runs instead of before. Any work inside addTab or removeTab therefore happens before the button repaints. Both run on the click thread, so the user sees the same thing in the normal case. The key is read twice per tap instead of once. That is a cheap preference lookup and only happens on a user tap.

It still has to be checked that TabSorter really updates these keys. The existing comment implies it does. If it did not, the current code would already take the same branch on every tap, so the new lines would not make that case worse. They would only stop the button pretending otherwise.

A test should pin down three things for each of the five view ids. With the key false and a TabSorter that stores true, the button ends on defined_bt_added and addTab got the right drawable. With the key true and a TabSorter that stores false, the button ends on defined_bt_add and removeTab got the right drawable. When TabSorter leaves the key unchanged, the background matches the unchanged key. A check that btn_back still finishes the activity rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Toggles which optional tabs are shown, one button per tab, for TabUserDefined. A tap on a toggle
- * reads that tab's boolean preference. When it is false, the button gets the added background and
- * TabSorter.addTab is called with the tab's drawable id. When it is true, the button gets the add
- * background and TabSorter.removeTab is called. The back button finishes the activity. The keys
- * here are the same ones onResume reads to redraw the buttons, so the two lists must stay in step.
+ * reads that tab's boolean preference. When it is false, TabSorter.addTab is called with the tab's
+ * drawable id. When it is true, TabSorter.removeTab is called. The button's background is then
+ * chosen from the preference as it stands afterwards: added when true, add when false. The back
+ * button finishes the activity. The keys here are the same ones onResume reads to redraw the
+ * buttons, so the two lists must stay in step.
  */
 package com.albetor.android;
 
@@ -19,72 +20,45 @@
 	this.activity = activity;
     }
 
+    // Flips one optional tab. The key is read fresh and is not written here; TabSorter is expected
+    // to update it. The background is chosen from the key after TabSorter has run, so the button
+    // always shows the state that the next click and onResume will read.
+    private void toggleTab(View button, String key, int tabDrawable) {
+	if (!PreferenceStore.getBoolean2(key, activity.context)) {
+	    TabSorter.addTab(activity.context, tabDrawable);
+	} else {
+	    TabSorter.removeTab(activity.context, tabDrawable);
+	}
+
+	if (PreferenceStore.getBoolean2(key, activity.context)) {
+	    button.setBackgroundResource(R.drawable.defined_bt_added);
+	} else {
+	    button.setBackgroundResource(R.drawable.defined_bt_add);
+	}
+    }
+
     @Override
     public final void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.traffic_leave_todo:
-	    // The key is read fresh on every click and is not written here. Which branch the next
-	    // click takes depends on what that key holds after TabSorter runs.
-	    if (!PreferenceStore.getBoolean2(
-			"TabLeave", activity.context)) {
-		activity.leaveButton.setBackgroundResource(R.drawable.defined_bt_added);
-		TabSorter.addTab(activity.context, R.drawable.main_tab_leave_todo);
+	    toggleTab(activity.leaveButton, "TabLeave", R.drawable.main_tab_leave_todo);
+	    break;
 
-		return;
-	    }
-
-	    activity.leaveButton.setBackgroundResource(R.drawable.defined_bt_add);
-	    TabSorter.removeTab(activity.context, R.drawable.main_tab_leave_todo);
-	    return;
-
-	// The remaining tab cases mirror the first. Their add branch breaks and their remove branch
-	// returns, and either way the method ends.
 	case R.id.btn_tab_backSave:
-	    if (!PreferenceStore.getBoolean2(
-			"TabBackSave", activity.context)) {
-		activity.backSaveButton.setBackgroundResource(R.drawable.defined_bt_added);
-		TabSorter.addTab(activity.context, R.drawable.main_tab_backsave_todo);
-	    } else {
-		activity.backSaveButton.setBackgroundResource(R.drawable.defined_bt_add);
-		TabSorter.removeTab(activity.context, R.drawable.main_tab_backsave_todo);
-		return;
-	    }
+	    toggleTab(activity.backSaveButton, "TabBackSave", R.drawable.main_tab_backsave_todo);
 	    break;
 
 	case R.id.btn_tab_monthTraffic:
-	    if (!PreferenceStore.getBoolean2(
-			"TabMonthTraffic", activity.context)) {
-		activity.monthTrafficButton.setBackgroundResource(R.drawable.defined_bt_added);
-		TabSorter.addTab(activity.context, R.drawable.main_tab_monthtraffic_todo);
-	    } else {
-		activity.monthTrafficButton.setBackgroundResource(R.drawable.defined_bt_add);
-		TabSorter.removeTab(activity.context, R.drawable.main_tab_monthtraffic_todo);
-		return;
-	    }
+	    toggleTab(activity.monthTrafficButton, "TabMonthTraffic",
+		    R.drawable.main_tab_monthtraffic_todo);
 	    break;
 
 	case R.id.btn_tab_ranking:
-	    if (!PreferenceStore.getBoolean2(
-			"TabRanking", activity.context)) {
-		activity.rankingButton.setBackgroundResource(R.drawable.defined_bt_added);
-		TabSorter.addTab(activity.context, R.drawable.main_tab_ranking_todo);
-	    } else {
-		activity.rankingButton.setBackgroundResource(R.drawable.defined_bt_add);
-		TabSorter.removeTab(activity.context, R.drawable.main_tab_ranking_todo);
-		return;
-	    }
+	    toggleTab(activity.rankingButton, "TabRanking", R.drawable.main_tab_ranking_todo);
 	    break;
 
 	case R.id.rb_tab_advText:
-	    if (!PreferenceStore.getBoolean2(
-			"TabFaultTest", activity.context)) {
-		activity.faultTestButton.setBackgroundResource(R.drawable.defined_bt_added);
-		TabSorter.addTab(activity.context, R.drawable.main_tab_faulttest_todo);
-	    } else {
-		activity.faultTestButton.setBackgroundResource(R.drawable.defined_bt_add);
-		TabSorter.removeTab(activity.context, R.drawable.main_tab_faulttest_todo);
-		return;
-	    }
+	    toggleTab(activity.faultTestButton, "TabFaultTest", R.drawable.main_tab_faulttest_todo);
 	    break;
 
 	case R.id.btn_back:
